In the inter-company movement wizard, going back to the common form discards the user's work. The description, parent and asset type return to the source asset's values, so even a parent just created from that form is replaced. Moving forward again also overwrites every dimension that has a matching value on the asset.

Once the wizard has proposed the asset's values, whatever the user makes of them should survive moving back and forth. Choosing a different asset type should still give freshly proposed dimensions, and starting again with a new target company should begin from the asset's values.

The common form is entered more than once in a normal run. Its own comment says so: it is the step after the first window, the place ParentAssetAdapter returns to, and the target of the dimension step's back button. Yet the method treats each entry as the first one, and the comment even states that it refills the fields each time.

Three of the values written there are proposals the user can change: the description, the parent and the type. The description is set from asset.getDescription(), the parent from asset.getParent(), and the type is cleared and set again only if the asset's type exists in the target company or its data set. None of these lines asks whether the user has already been here.

The parent is the worst case, because it defeats a feature the wizard offers. Process attributes send the user back to createCommonForm after a parent is created, and handleNewParent runs first to apply it. A few lines later panels.parent.setValue(asset.getParent()) runs unconditionally. Say the asset's parent is P100 and the user creates P200: the pending parent is applied and then P100 is written over it. The detour achieves nothing unless the user notices and picks P200 by hand.

The dimension step has the same habit. Each time createDimensionsForm passes its checks it calls initializeType, copies the five financial dimensions, and walks through the analysis codes and the free values. If the asset carries cost centre 4000 in the first financial slot and the user changes it to 4100, going back and pressing Next again gives 4000.

The cause is that proposing values and showing a step are one action. I want to separate them: propose once, then only show. That needs a small amount of state, which fits an adapter that already keeps its wizard progress in fields. A flag is enough for the common form, since its proposals depend only on the asset and the target company.

The dimensions need more than a flag, because they also hang on the type. initializeType probably prepares the panels for the chosen type, so a different type has to go through it again and then receive the asset's values. I therefore remember the type for which the dimensions were last filled and compare it with the type now on the form. With type MACH filled before and MACH still chosen, the 4100 stays; with a switch to CAR, the slots are prepared again and the asset's 4000 is proposed. Going back to MACH later proposes afresh as well, which I find acceptable, since only the last filled type is remembered.

When the type is unchanged I skip initializeType along with the copying. Running it again while skipping the copy looks tempting, but if it resets or rebuilds the dimension slots, the user would end up with neither their own entries nor the asset's. Skipping both keeps the slots exactly as they were left. Whether initializeType depends on anything on the common form besides the type still has to be checked; its name suggests it does not.

copyStartUsePeriod is different. It does not belong to the type by name, and a period on the common form may have changed in the meantime, so it keeps running on every forward pass. It also keeps its place after initializeType, so the order on a first pass is what it is today.

Another way would be to read all entered values before refilling and put them back afterwards. I reject that: the analysis slots are set from AssetAnalysisCode objects and the free slots from plain values, so restoring them would need a separate route per kind of field. Testing each field for being empty is no better, because a user who deliberately clears the parent would see it return. A record of whether the proposal has been made treats a cleared field as an answer like any other.

The state has to be dropped when its panels are dropped. AssetProcess adds a single adapter of this class and AssetAdapter redirects to its show method, so one instance can probably serve several movements. The right moment is directly after new AssetPanels are built: the new object holds none of the earlier entries, so both fields go back to their starting values there. Resetting them in show would miss the point, since it is the panels the two fields describe.

I keep handleNewParent ahead of the first proposal on purpose. If a pending parent is somehow left from an earlier run, today it is overwritten by the asset's own parent on the first entry, and that remains so. On a later entry the proposal is skipped, so P200 stands. The same path turns a description edited from Forklift to Forklift north into one that stays Forklift north, where the present line writes Forklift back.

The historical period and the other values that follow in createCommonForm stay outside the condition. The historical period is set read-only there, so refreshing it costs the user nothing. Only the three proposals move into a method of their own, and the flag is set after that method returns, so a failed lookup does not count as a finished proposal. For the dimensions I follow the same idea: the type is remembered only after all three kinds have been copied.

I split the dimension copying into one method per kind of slot, so the condition in createDimensionsForm reads as three calls and not as some fifty nested lines. The matching stays as it is: an analysis code goes to the first of ten slots whose language code equals its group name, and a code without a slot is dropped. The comments on createCommonForm have to change too, since refilling each time stops being true.

Tests should pin down a few round trips. Edit the description, type and parent, go forward and back, and expect the edits. Return with a new parent pending and expect that parent, with the edited description intact. Change a dimension, go back and forward with the same type and expect the change; do it again with another type and expect the asset's value. Finally, start over with another target company and expect the asset's own values everywhere. One thing to verify in the running screen is that the back button submits the fields it leaves, which it probably does; without that there would be no entry to keep.

@@ -84,6 +84,16 @@
 	 * asset has no second valuation.
 	 */
 	private Valuation[] valuation = new Valuation[2];
+	/**
+	 * True once the asset's description, parent and type have been proposed on the current
+	 * panels. From then on those three fields hold the user's choice.
+	 */
+	private boolean commonFormFilled = false;
+	/**
+	 * The asset type for which the dimension slots of the current panels were last filled from the
+	 * asset, or null when that has not happened yet.
+	 */
+	private String dimensionsTypeId = null;
 
 	/**
 	 * When companyId is null the constructor returns early, leaving every UI field null.
@@ -303,6 +313,10 @@
 
 		panels = new AssetPanels(loginHelper,dbData,env,toCompany, bookYearMin, bookYearMax,numberOfPeriods,governmentActivated,null,false, false, true, null, false, null, null);
 
+		// The new panels hold nothing yet, so the asset's values must be proposed on them again.
+		commonFormFilled = false;
+		dimensionsTypeId = null;
+
 		// These attributes make ParentAssetAdapter return to createCommonForm after a new parent
 		// is created. handleNewParent then applies the parent it left behind.
 		getProcess().setAttribute("ParentAssetAdapterReturnPage", getProcessAdapterPageName(PAGE));
@@ -328,11 +342,14 @@
 
 	/**
 	 * Besides being the normal path from initCreateForm, this is the re-entry point from
-	 * ParentAssetAdapter and from the dimension step's back button. It therefore re-applies a
-	 * pending new parent and refills the fields each time.
+	 * ParentAssetAdapter and from the dimension step's back button. It therefore applies a pending
+	 * new parent each time, but proposes the asset's description, parent and type only on the
+	 * first entry, so that the user's changes to them survive a return to this form.
 	 */
 	public DataObject createCommonForm(DataObject inputObject) throws Exception
 	{
+		// This runs before the first proposal, so a parent left over from an earlier run is still
+		// replaced by the asset's own parent.
 		handleNewParent();
 
 		panels.id.setReadonly(panels.idReadOnly);
@@ -340,21 +357,11 @@
 
 		panels.description.setReadonly(false);
 		panels.description.setLabel("");
-		panels.description.setValue(asset.getDescription());
-
-		panels.parent.setValue(asset.getParent());
-		panels.type.setValue();
-		// The asset type is looked up in the target's data set when one is set, otherwise in the
-		// target company itself. The type is kept only if it exists there; if not, the user must
-		// pick one.
-		String companyOrDataSetId = toCompany.getId();
-		if(toCompany.getDataSetId() != null)
-		{
-			companyOrDataSetId = toCompany.getDataSetId();
-		}
-		if((AssetTypeBO.get(company.getDBData(), companyOrDataSetId, asset.getTypeId()))[0] != null)
-		{
-			panels.type.setValue(asset.getTypeId());
+
+		if(!commonFormFilled)
+		{
+			fillCommonForm();
+			commonFormFilled = true;
 		}
 
 		// A historical year of 0 means none was recorded, so the start-of-use year and period are
@@ -391,6 +398,29 @@
 		panels.acquisitionDate.setReadonly(true);
 
 		return createCommonFormContinued(inputObject);
+	}
+
+	/**
+	 * Proposes the asset's own values for the fields of the common form that the user may change.
+	 */
+	private void fillCommonForm() throws Exception
+	{
+		panels.description.setValue(asset.getDescription());
+		panels.parent.setValue(asset.getParent());
+		panels.type.setValue();
+
+		// The asset type is looked up in the target's data set when one is set, otherwise in the
+		// target company itself. The type is proposed only if it exists there; if not, the user
+		// must pick one.
+		String companyOrDataSetId = toCompany.getId();
+		if(toCompany.getDataSetId() != null)
+		{
+			companyOrDataSetId = toCompany.getDataSetId();
+		}
+		if((AssetTypeBO.get(company.getDBData(), companyOrDataSetId, asset.getTypeId()))[0] != null)
+		{
+			panels.type.setValue(asset.getTypeId());
+		}
 	}
 
 	/**
@@ -462,11 +492,34 @@
 		panels.description.setReadonly(true);
 		panels.description.setLabel("Label.Description");
 
-		panels.initializeType();
+		// The dimensions are set up and filled from the asset only for a type that was not handled
+		// last time. With the same type the slots keep what the user entered in them.
+		String typeId = panels.type.getValue();
+		boolean fillDimensions = dimensionsTypeId == null || !dimensionsTypeId.equals(typeId);
+		if(fillDimensions)
+		{
+			panels.initializeType();
+		}
+		// The common form may have changed even when the type did not, so this runs every time.
 		panels.copyStartUsePeriod();
 
-		// Each of the five financial dimension slots that exists for the target company receives
-		// the asset's matching dimension value.
+		if(fillDimensions)
+		{
+			fillFinancialDimensions();
+			fillAnalysisDimensions();
+			fillFreeDimensions();
+			dimensionsTypeId = typeId;
+		}
+
+		return createDimensionsFormContinued(inputObject);
+	}
+
+	/**
+	 * Each of the five financial dimension slots that exists for the target company receives the
+	 * asset's matching dimension value.
+	 */
+	private void fillFinancialDimensions() throws Exception
+	{
 		if (panels.dimensionPanels.financialDimension[0] != null)
 		{
 			panels.dimensionPanels.financialDimension[0].setValue(asset.getFinDimId1());
@@ -487,9 +540,14 @@
 		{
 			panels.dimensionPanels.financialDimension[4].setValue(asset.getFinDimId5());
 		}
-
-		// Each analysis code goes into the first of the ten dimension slots whose language code
-		// equals the code's group name. Codes with no matching slot are dropped.
+	}
+
+	/**
+	 * Each analysis code goes into the first of the ten dimension slots whose language code equals
+	 * the code's group name. Codes with no matching slot are dropped.
+	 */
+	private void fillAnalysisDimensions() throws Exception
+	{
 		Iterator<?> iterator = asset.getAssetAnalysisCodeCollection(null).iterator();
 		while(iterator.hasNext())
 		{
@@ -504,9 +562,15 @@
 				}
 			}
 		}
-
-		// Free dimension values are matched to slots by analysis group name in the same way.
-		iterator = asset.getAssetValueCollection(null).iterator();
+	}
+
+	/**
+	 * Free dimension values are matched to slots by analysis group name, in the same way as the
+	 * analysis codes.
+	 */
+	private void fillFreeDimensions() throws Exception
+	{
+		Iterator<?> iterator = asset.getAssetValueCollection(null).iterator();
 		while(iterator.hasNext())
 		{
 			AssetValue assetValue = (AssetValue)iterator.next();
@@ -520,8 +584,6 @@
 				}
 			}
 		}
-
-		return createDimensionsFormContinued(inputObject);
 	}
 
 	/**
